Pressing "load older" in a favourites gap fetches only one page from the server. When the gap is larger than a page, the max id marks the rest as still missing, and the user has to press the button again and again to close it. The button should fill the whole gap in one press, page after page, up to a sensible limit, so a huge gap cannot tie up the task. A failure on a later page must not throw away pages already saved. If the task is cancelled, the button must not stay disabled and relabelled.

Today loadOlderNews looks up the next lower stored newsId below the given id and uses it as start, with the given id as end. It makes a single ApiAccessor.favorite request for that range. It then records lastId, the newsId of the last returned item. If the server says hasMore and lastId is still above start, lastId goes into the max id preference, otherwise -1. The items are saved, newsCount grows, and the page status is returned. One press therefore closes at most one page of the gap. Anything more stays marked through the max id and waits for another press.

The file's own comment shows the case. Given id 500 with row 480 stored, the range is 480 to 500. Suppose the first page ends at 491 with hasMore true. The present code stores 491 as max id and stops, and the user sees the button come back with nine items or so still missing. The natural next request is the same start with end moved down to lastId. The data for that is already in hand, so the loop can carry on itself.

I want a bounded loop inside loadOlderNews. Each round asks for start to end, saves what came back and works out whether more remains, using the same test as now: hasMore and lastId greater than start. If so, end becomes lastId and the next round runs. A constant MAX_PAGES caps the rounds at five. A gap of thousands of items then cannot keep one press busy for long, and the max id still marks what is left, exactly as a single page does today. The loop also stops early when isCancelled() turns true.

Another option is to have handleResult start a fresh task when the max id is not -1. That would reset the button between rounds and run the cursor query again each time. It would also spread the stopping rule over two methods. Keeping the paging inside doInBackground leaves one place that decides when to stop. The button then stays in its loading state for the whole run.

Failures need care. Once the first page has succeeded and its items are saved, a bad status on a later page should not decide the result. So a failed later page breaks out before anything is overwritten. status, lastId and more then still describe the last good page. That page only led to another request because more was true, so its lastId is stored as max id and the rest of the gap stays marked. The result stays 1, and the list is rebound with what was saved. The first page behaves as it does now: its status is returned whatever it is, its items are saved, and more drives the max id. A single-page gap therefore gives the same result as before.

The max id is now written once, after the loop, instead of once per request. It is also written after saving rather than before. With both writes inside the same background call, the order between them probably does not matter to anything reading the preference later. The no-network check still runs once up front and still returns -500 before any request. A network drop in the middle should show up as a non-1 status on a later page and stop the loop.

Cancellation is a gap of its own. When an AsyncTask is cancelled, onPostExecute never runs and onCancelled runs instead. Today that leaves the button disabled and showing the loading label. With several requests per press, cancelling mid-run becomes more likely. Pages saved before the cancel are real rows, so the list should be rebound in that case too. I keep a savedTotal counter, added to alongside newsCount. I override the no-argument onCancelled, which also runs through the default onCancelled(Integer). It rebinds the list when savedTotal is above zero and then restores the button. The three restoring lines in handleResult move into a small restoreButton helper so both paths share them. The empty state is still updated at the end of each path.

Worked through with the example: given 500, stored 480. The first page returns items down to 491 with hasMore true, so more is true and end becomes 491. The second page probably returns 490 down to 481 with hasMore false. more becomes false, the loop ends, max id is set to -1 and status 1 is returned. The present code would have stopped after the first page with max id 491. In a second case the second page comes back with a status other than 1. The loop breaks, max id is set to 491, and 1 is returned, so the first page shows and the button can still finish the gap later.

Edge cases: with nothing stored below, start is -1 and lastId of any real item exceeds it. Paging then follows hasMore alone, limited by MAX_PAGES. An empty page leaves lastId at -1, so more is false and the loop ends. saveNewsItems still receives listState.items as it does today, null included. The one caller constructs the task and calls execute with a single id, and neither changes. The header comment has to mention the paging, the cap and the cancel path. The inline comment about lastId and the max id needs the same update.

A test should fake ApiAccessor pages. Two pages closing the gap should leave max id -1 and both pages saved. Six pages that all report more should stop after five and store the fifth lastId. A failing second page should return 1 and store the first lastId. Cancelling after one page should re-enable the button and rebind the list.

@@ -1,9 +1,11 @@
 /*
  * Fills a gap in the favourites list below a given item. The pressed button is disabled and
  * relabelled while the task runs. The server is asked for items between the given id and the next
- * lower stored id, the results are saved, and the button is restored. The max id preference
- * records whether more remains in the gap. The list is rebound on status 1, and a no-network toast
- * is shown for -500.
+ * lower stored id, page after page, until the gap is closed, a later page fails or MAX_PAGES pages
+ * have been fetched. Each page is saved as it arrives, and the button is restored afterwards, also
+ * when the task is cancelled. The max id preference records whether more remains in the gap. The
+ * list is rebound on status 1 (or when a cancelled run already saved items), and a no-network
+ * toast is shown for -500.
  */
 package com.tellatra.androidclient;
 
@@ -21,8 +23,11 @@
 import com.tellatra.androidclient.util.ToastUtil;
 
 class LoadOlderNewsTask extends AsyncTask<Long, Void, Integer> {
+    /** Upper bound on requests per press, so a huge gap cannot keep the task running for long. */
+    private static final int MAX_PAGES = 5;
     final FavoriteActivity activity;
     private Button button;
+    private int savedTotal = 0;
 
     public LoadOlderNewsTask(FavoriteActivity activity, Button btn) {
         this.activity = activity;
@@ -53,23 +58,44 @@
         Long end = Long.valueOf(latest);
         // Example: given id 500 and row 480 stored gives start 480, end 500. With nothing stored
         // below, it gives start -1, end 500: everything older than 500.
-        ListState listState = ApiAccessor.favorite(this.activity, PrefsAccessor.getUser(this.activity), 2, start.longValue(), end.longValue(), 0L);
+        int status = 0;
         long lastId = -1L;
-        if (listState.items != null && !listState.items.isEmpty()) {
-            // lastId is the newsId of the last item in the returned list, or -1 when none came
-            // back.
-            lastId = ((NewsItem) listState.items.get(listState.items.size() - 1)).newsId;
-        }
-        // If the server reports more and stopped above start, lastId is stored as the max id;
-        // otherwise -1 is stored. Example: start 480, lastId 490 and hasMore true store 490.
-        if ((listState.hasMore) && (lastId > start.longValue())) {
+        boolean more = false;
+        int pages = 0;
+        do {
+            ListState listState = ApiAccessor.favorite(this.activity, PrefsAccessor.getUser(this.activity), 2, start.longValue(), end.longValue(), 0L);
+            if ((pages > 0) && (listState.status != 1)) {
+                // A later page failed: keep what the earlier pages saved and leave the rest of
+                // the gap marked through the lastId of the last good page.
+                break;
+            }
+            status = listState.status;
+            lastId = -1L;
+            if (listState.items != null && !listState.items.isEmpty()) {
+                // lastId is the newsId of the last item in the returned page, or -1 when none
+                // came back.
+                lastId = ((NewsItem) listState.items.get(listState.items.size() - 1)).newsId;
+            }
+            // More remains if the server reports more and stopped above start. The next page
+            // then asks for start up to lastId. Example: start 480, lastId 490 and hasMore true
+            // lead to a request for 480 to 490.
+            more = (listState.hasMore) && (lastId > start.longValue());
+            int retVal = FavoriteActivity.saveNewsItems(this.activity, listState.items);
+            this.activity.newsCount += retVal;
+            this.savedTotal += retVal;
+            pages++;
+            if ((status != 1) || (!more)) {
+                break;
+            }
+            end = Long.valueOf(lastId);
+        } while ((pages < MAX_PAGES) && (!isCancelled()));
+        // If more remains after the last page, its lastId is stored as the max id; otherwise -1.
+        if (more) {
             PrefsAccessor.setMaxId(this.activity, null, lastId);
         } else {
             PrefsAccessor.setMaxId(this.activity, null, -1L);
         }
-        int retVal = FavoriteActivity.saveNewsItems(this.activity, listState.items);
-        this.activity.newsCount += retVal;
-        return Integer.valueOf(listState.status);
+        return Integer.valueOf(status);
     }
 
     protected void handleResult(Integer result) {
@@ -80,6 +106,10 @@
         if (result.intValue() == -500) {
             ToastUtil.makeToast(this.activity, R.string.no_network, Toast.LENGTH_SHORT).show();
         }
+        restoreButton();
+    }
+
+    private void restoreButton() {
         this.button.setText(R.string.news_load_older);
         this.button.setEnabled(true);
         this.activity.updateEmptyState();
@@ -92,4 +122,12 @@
     protected void onPostExecute(Integer result) {
         handleResult(result);
     }
+
+    protected void onCancelled() {
+        super.onCancelled();
+        if (this.savedTotal > 0) {
+            this.activity.changeAdapterCursor();
+        }
+        restoreButton();
+    }
 }
